The up and delete buttons on the link property sheet are always enabled, whatever the current target is. Pressing up on a link that has no enclosing namespace silently does nothing. Pressing delete while the target is anything other than a link fails with a class cast error instead of being ignored.

The buttons should reflect what they can actually do. Up should be greyed out when there is no namespace to move to. Delete should be greyed out unless the target is a link, and a stray press on a non-link should do nothing. Confirmation, destruction and navigation after deleting must behave as they do today.

The constructor builds four buttons with `PropPanelButton`. Each one gets an action method name and an enable method name. The back and forward buttons pass `"isNavigateBackEnabled"` and `"isNavigateForwardEnabled"`, so the button type evidently asks the panel whether it should be active. The up and delete buttons pass `null` in that position. They are therefore always clickable, even in states where their actions cannot do anything useful.

For the up button this gives a dead control. `navigateNamespace` reads the target. If the target is not a `ModelElement`, or its `getNamespace()` returns null, it quietly does nothing. A link that has not been placed in a namespace therefore shows an up arrow that responds to clicks and goes nowhere.

The delete button is worse. `removeElement` starts with `(Link) getTarget()`, and the comment there admits the cast is unchecked. The panel is a link panel, but the target can still be something else, for example while targets are switching. A press in that state throws a `ClassCastException` from an action handler instead of doing nothing.

I want both buttons to follow the same pattern as back and forward: give each an enable method that the button can query. For up, the condition is exactly the one `navigateNamespace` already tests: the target is a `ModelElement` with a non-null namespace. For delete, the condition is that the target is a `Link`. That is the precondition `removeElement` relies on.

To keep the up button's enabled state and its action from drifting apart, I will pull the namespace lookup into one private helper. `navigateNamespace` and the new `isNavigateNamespaceEnabled` will both call it. I am naming it `enclosingNamespaceOfTarget` rather than something like `getTargetNamespace`. `PropPanelModelElement` probably carries a number of getters, and a private method that clashed with an inherited public one would not compile. An unusual name avoids that risk. The helper returns the namespace or null, with the `instanceof ModelElement` test inside it. `navigateNamespace` then reduces to a null check followed by `navigateTo`.

The delete enable method is a single `getTarget() instanceof Link`. I am not tying it to the namespace. Today a link without a namespace can be deleted, and the comment in `removeElement` says the panel then stays where it is. Disabling delete for such links would take away a capability for no reason.

Enabling alone does not make `removeElement` safe. The enabled state is probably computed when the target changes, and the click may come later, after another change. So `removeElement` gets its own guard. It reads the target into an `Object`, returns early if that is not a `Link`, and only then casts. Everything after the cast stays as it is: `sureRemove`, the namespace read before destruction, `ModelElementDestructor.getInstance().remove`, and `navigateTo(ns)` when there was a namespace. The old comment about the unchecked cast would become false, so I replace it with one that explains why the check remains even though the button is greyed out.

The header comment describes the up and delete buttons. It gets a sentence saying they are disabled when they cannot act. Without that it would still read as accurate but leave out behaviour a user will now see.

Two examples. Take a link L inside namespace N. Today up is enabled and moves to N, and delete is enabled, asks, destroys L and moves to N. With the change, `enclosingNamespaceOfTarget` returns N, so up is enabled and behaves the same, and delete is enabled and behaves the same. Now take a link L2 with no namespace. Today up is enabled and clicking does nothing. With the change, the helper returns null, so `isNavigateNamespaceEnabled` is false and the button is greyed out. Delete stays enabled, removes L2 after confirmation, and leaves the panel in place, as before.

The remaining case is a target that is not a link. Today delete throws `ClassCastException`. Afterwards `isRemoveElementEnabled` returns false, and if the action still fires it returns before `sureRemove`, so no dialog appears and nothing is destroyed. If that target happens to be a `ModelElement` with a namespace, up remains enabled and still navigates, exactly as it did before.

This depends on `PropPanelButton` calling a public no-argument boolean method by the name it is given. That is how the back and forward names are probably used, and it should still be checked against the button class. Both new enable methods are public for that reason.

Tests should cover the four combinations. A link with a namespace should have both buttons enabled. A link without one should have up disabled and delete enabled. A non-link element with a namespace should have up enabled and delete disabled. A non-`ModelElement` target should have both disabled. A separate test should call `removeElement` directly with a non-link target and check that no exception is thrown and no confirmation is requested. The existing behaviour of moving to the namespace after deleting a link should also stay pinned.

@@ -2,7 +2,9 @@
  * Builds the property sheet for a link, showing name, stereotype, namespace and a stimuli list,
  * plus back, forward, up and delete buttons. The up button calls navigateNamespace, which moves to
  * the target's enclosing namespace. The delete button calls removeElement, which asks for
- * confirmation, destroys the link and then shows the namespace that held it.
+ * confirmation, destroys the link and then shows the namespace that held it. The up button is
+ * disabled while the target has no enclosing namespace, and the delete button is disabled while
+ * the target is not a link.
  */
 package org.pelvilix.uml.ui.behavior.common_behavior;
 
@@ -60,36 +62,74 @@
 		PropertyPanel._navUpIcon, 
 		Localizer.get("Core", "GoUp"), 
 		"navigateNamespace", 
-		null);
+		"isNavigateNamespaceEnabled");
 		PropPanelButton _removeButton =
 		new PropPanelButton(this, 
 		_buttonPanel,
 		PropertyPanel._deleteIcon, 
 		Localizer.get("UMLMenu", "DeleteObject"), 
 		"removeElement", 
-		null);
+		"isRemoveElementEnabled");
 	}
 
 	/**
-	 * Does nothing when the target is not a ModelElement or has no namespace.
+	 * Moves to the namespace that encloses the current target. Does nothing when the target is
+	 * not a ModelElement or has no namespace; in those cases the up button is disabled anyway.
 	 */
 	public void navigateNamespace() 
+	{
+		Namespace ns = enclosingNamespaceOfTarget();
+		if (ns != null)
+		{
+			navigateTo(ns);
+		}
+	}
+
+	/**
+	 * Tells the up button whether there is a namespace to move to.
+	 *
+	 * @return true if the target is a ModelElement with an enclosing namespace
+	 */
+	public boolean isNavigateNamespaceEnabled()
+	{
+		return enclosingNamespaceOfTarget() != null;
+	}
+
+	/**
+	 * Tells the delete button whether the current target can be removed from this panel.
+	 *
+	 * @return true if the target is a Link
+	 */
+	public boolean isRemoveElementEnabled()
+	{
+		return getTarget() instanceof Link;
+	}
+
+	/**
+	 * Looks up the namespace that encloses the current target.
+	 *
+	 * @return the namespace, or null when the target is not a ModelElement or has none
+	 */
+	private Namespace enclosingNamespaceOfTarget()
 	{
 		Object target = getTarget();
 		if (target instanceof ModelElement)
 		{
-			Namespace ns = ((ModelElement)target).getNamespace();
-			if (ns != null)
-			{
-				navigateTo(ns);
-			}
+			return ((ModelElement)target).getNamespace();
 		}
+		return null;
 	}
 
 	public void removeElement()
 	{
-		// Casts without checking, so the current target must be a Link when delete is pressed.
-		Link target = (Link) getTarget();
+		// The delete button is only enabled for links, but the target may change between the
+		// enable check and the click, so anything that is not a Link is ignored here.
+		Object selected = getTarget();
+		if (!(selected instanceof Link))
+		{
+			return;
+		}
+		Link target = (Link) selected;
 		boolean answer = sureRemove(target);
 		if (answer == true)
 		{
